API methods marked with both `AuthNeeded` and `GzipEncoded` never get their body compressed when an access token is available. Compression only happens for requests that end up without a token, so the annotation is silently ignored in the normal signed-in case and large payloads go out uncompressed.

Please make `GzipEncoded` apply to authenticated requests as well, whether the token was already stored or has just been refreshed. Those requests should then carry `Content-Encoding: gzip`. Requests without a body, requests that already declare a `Content-Encoding`, and methods without the annotation should go out as they do today.

`intercept()` reads two annotations from the Retrofit `Invocation` tag, `AuthNeeded` and `GzipEncoded`, and nothing about them suggests that they exclude each other. In practice they do. The only code that looks at `gzipEncoding` is the final `return if (gzipEncoding.isNotNull())`, and the comment above the `newTok` check says that a request gets there from the auth handling only when there is still no token. The class comment says the same in its last sentence. A request that does receive a token is built from `req.newBuilder()` with an `Authorization` header and goes to `chain.proceed` with its plain body.

The cause is therefore ordering, not the compression code. Compression is the last step of the method, but the auth handling sends its own requests before that step. The result is odd for anyone who puts both annotations on one method: the body is compressed when the user has no token, and it is sent plain when the user is signed in. Nothing signals that the second annotation has been ignored.

I want to decide the body before the auth handling starts. Both requests with a token are derived from `req`: `updatedReq` on the refresh path, and the request inside `withToken` on the stored-token path. If `req` already holds the compressed body and the `Content-Encoding` header, both inherit them through `newBuilder()`, and the auth handling itself needs no new logic. So I rename the request that only has the `User-Agent` to `baseReq`, read the `Invocation` tag from it, and define `req` as either `gzipBody(baseReq)` or `baseReq` itself.

The alternative is to leave compression late and call it around each `chain.proceed`. That would work, but it needs the same call on the refresh path, on the stored-token path and at the end. Any path added later could forget it, which is exactly the kind of omission that exists now. Keeping the name `req` for the prepared request also means that the auth code cannot pick up the uncompressed one by accident, unless someone writes `baseReq` explicitly.

The compression moves into a private helper, `gzipBody`, which keeps the two existing conditions. A request whose `body` is null is returned unchanged, and so is one whose `Content-Encoding` header is already set. The second condition matters more now that it also covers authenticated requests, because a body that the caller has already encoded must not be compressed twice. Reading `request.body` into a local value also lets the null check smart-cast it, so the `let` around `GzipRequestBody` is no longer needed. The end of `intercept()` then shrinks to `return chain.proceed(req)`.

Take a POST with a body on a method that carries both annotations, with the stored access token `abc`. Under the present lines `newTok` is `abc`, so the request goes out with `Authorization: Bearer abc`, no `Content-Encoding`, and the original body. Under the new lines `req` already has `Content-Encoding: gzip` and a `GzipRequestBody` around the original body when the auth handling begins. The request that is sent has those and `Authorization: Bearer abc`. If no token is stored and the refresh yields `xyz`, `updatedReq` carries `Bearer xyz` together with the same gzip header and body.

Now take a GET with no body on the same method. `gzipBody` returns `baseReq` itself, so only the `Authorization` header is added, as happens now. A method with `GzipEncoded` alone skips the auth handling and is sent at the end with the same header and wrapped body that the present final branch gives it. A request without an `Invocation` tag has null for both annotations, so `req` is `baseReq` and goes on with just the `User-Agent`.

One consequence is that the body is wrapped before the token is known, so a call that later fails in the auth handling has built a wrapper for nothing. `GzipRequestBody` probably compresses only when the body is written, in which case the cost is one small object, but its implementation should be checked. The same check should confirm that the wrapper can be written more than once, because OkHttp may resend a request, and authenticated requests now depend on that too.

The visible effect is on the wire: endpoints that require auth and are marked `GzipEncoded` start to receive compressed bodies from signed-in users. The annotation asks for this, and the same endpoints would already get gzip whenever no token was available, so the backend probably accepts it. That is still worth confirming for each method that carries both annotations before release.

Tests should pin down the combinations at the point where `chain.proceed` is called. With both annotations, the stored-token path and the refresh path should each send the bearer token, `Content-Encoding: gzip` and a body that decompresses to the original bytes. A preset `Content-Encoding` and a missing body should each pass through untouched, and a method with only `AuthNeeded` should send its plain body.

@@ -3,7 +3,8 @@
  * tag to see whether the called API method carries AuthNeeded or GzipEncoded. Auth-marked requests
  * get a Bearer access token from AuthManager, or a token from a refresh when none is stored. If
  * the stored refresh token changed during the call, the request fails with a RequestUserMismatch.
- * Requests that still have no token by the end can have their body gzip-compressed.
+ * The body of a GzipEncoded request is gzip-compressed before the auth handling, so it is sent
+ * compressed with or without a token.
  */
 package com.ixsafen.blazesdk.user_management.auth
 
@@ -16,24 +17,29 @@
 import com.ixsafen.blazesdk.utils.getUserAgent
 import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
 internal class AuthInterceptorLambda(private val chain: Interceptor.Chain) {
 
     suspend fun intercept(): Response {
-        val req = chain.request().newBuilder()
+        val baseReq = chain.request().newBuilder()
             .header("User-Agent", getUserAgent())
             .build()
 
         // The Invocation tag is only present on Retrofit-built requests. For other requests both
         // annotations resolve to null, and the request goes on with just the User-Agent added.
-        val invocation = req.tag(Invocation::class.java)
+        val invocation = baseReq.tag(Invocation::class.java)
         val hasAuth = invocation?.method()
             ?.getAnnotation(AuthNeeded::class.java)
 
         val gzipEncoding = invocation?.method()
             ?.getAnnotation(GzipEncoded::class.java)
+
+        // Compressed ahead of the auth handling, so that every request derived from req below
+        // carries the same body and Content-Encoding, with or without an Authorization header.
+        val req = if (gzipEncoding.isNotNull()) gzipBody(baseReq) else baseReq
 
         if (hasAuth.isNotNull()) {
             // Snapshot of the refresh token before any work. It is compared again later to detect
@@ -47,7 +53,7 @@
                 // that element is null, control falls through to the wait-and-reread path below.
                 val refreshed = AuthManager.refreshTokenAndLock(refreshToken).first
                 if (refreshed != null) {
-                    // Build the new request with the updated token
+                    // Build the new request with the updated token; req already has its final body
                     val updatedReq = req.newBuilder().header("Authorization", "Bearer $refreshed").build()
                     // The stored token must not have changed meanwhile, otherwise the user switched
                     return if (storedToken == AuthManager.getRefreshToken()) {
@@ -69,7 +75,7 @@
 
             val newTok = AuthManager.getAccessToken()
             // When there is still no token, the request continues without an Authorization header
-            // and reaches the gzip branch.
+            // and is sent by the last line of this method.
             if (newTok != null) {
                 val withToken = chain.proceed(
                     req.newBuilder()
@@ -89,19 +95,24 @@
             }
         }
 
-        return if (gzipEncoding.isNotNull()) {
-            // Add Content-Encoding header if GzipEncoded annotation is present
-            if (req.body == null || req.header("Content-Encoding") != null) {
-                return chain.proceed(req)
-            }
-            val compressedBody = req.body?.let { GzipRequestBody(it) }
-            val gzipRequest = req.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(req.method, compressedBody)
-                .build()
-            chain.proceed(gzipRequest)
-        } else {
-            chain.proceed(req)
+        return chain.proceed(req)
+    }
+
+    /**
+     * Returns [request] with its body wrapped in a [GzipRequestBody] and with a matching
+     * Content-Encoding header. The other headers and the tags are carried over.
+     *
+     * A request without a body, or one that already declares a Content-Encoding, is returned
+     * unchanged.
+     */
+    private fun gzipBody(request: Request): Request {
+        val body = request.body
+        if (body == null || request.header("Content-Encoding") != null) {
+            return request
         }
+        return request.newBuilder()
+            .header("Content-Encoding", "gzip")
+            .method(request.method, GzipRequestBody(body))
+            .build()
     }
 }
